A transitions group can only come into being by parsing XML, and once parsed, its Id and its transitions cannot be read back by the rest of the package. A time zone definition that is received cannot be inspected transition by transition. One that should be sent cannot be put together in code at all, even though the group already knows how to write itself out. The group should be constructible with an Id and an ordered set of transitions, and both should be readable afterwards. This must not change how parsed groups are read or written.

Right now `TransitionsGroup` has exactly one constructor, which takes an `IXMLElement` and hands it to `wsRead`. The Id comes from the `Id` attribute. The transitions are the recognised children, read through `WsXmlUtils.readObject` with the type numbers 93 to 96. Both fields are private and nothing exposes them. The class can therefore act as a round trip and nothing more: `wsMake` can only ever write back what `wsRead` took in. `TypeObjectFactory` builds it from input, and `TimeZoneDefinition` holds it as its `Transitions` child and in a list of groups. None of that code can learn which transitions a group holds, and none of it can create a group to send.

What I want is small and belongs to this class's own job. I want a way to create a group from an Id, with or without an initial list of transitions. I want a way to append transitions one at a time, in order. I want read access to the Id and the transitions. `wsMake` already picks the element name from the runtime class, with `RecurringDateTransition`, `RecurringDayTransition` and `AbsoluteDateTransition` checked before plain `Transition`. So a group built in code is written correctly with no change to the writing logic.

I considered widening `wsRead` or adding setters for the two fields. A raw setter for the list would let callers store a list that holds nulls or that they keep mutating afterwards. I prefer an append method that mirrors what `wsRead` already does. `wsRead` drops null reads and keeps the order of the rest, so adding a null transition is ignored in the same way. The constructor that takes a list copies it through that append path, so the group owns its own `ArrayList` and nulls never get in. The getter for transitions returns `Collections.unmodifiableList` over the internal list, or an empty list when there is none. Callers can read the transitions but cannot bypass the append rules. That needs the `java.util.Collections` import.

The subtle part is when the Id gets written. `wsMake` writes nothing, not even the Id, while `transitions` is null. A read with a non-null child enumeration creates an empty list even when there are no children, so such a group writes just its Id. I keep the same distinction for built groups. The constructor with only an Id leaves the list null, so nothing is written until the first `addTransition` creates the list. The constructor with a non-null list always creates the internal list, even when it is empty, so that group writes its Id. A null list behaves like the Id-only constructor. The comment in `wsMake` talks about transitions that "were read". That is no longer the whole story, so it has to say "neither read nor added".

For `getId` I return the field as it stands: null when the attribute was missing, when the parent was null, or when null was given. I return nothing invented. The class comment also only speaks of reading from XML, so it gets one sentence saying that a group can also be built in code.

The existing behaviour stays as it is. The XML constructor is untouched, and `wsRead` and the write branches in `wsMake` are untouched. The only text that changes in `wsMake` is the comment. Calling `wsRead` on a built group still replaces the list when children are present and leaves both fields alone on a null parent, exactly as today.

Here is a concrete case. Suppose a parsed element has `Id="0"`, one `RecurringDayTransition` child and one child with an unknown name. Today the group holds one transition and writes `Id="0"` plus one `RecurringDayTransition` element, but no caller can ask what it holds. After the change, `getId()` gives "0" and `getTransitions()` gives a one-element read-only list, and the written output is identical. Now suppose a new group is built with `new TransitionsGroup("std", list)`, where the list holds an `AbsoluteDateTransition` followed by a null. The group keeps one transition. It writes `Id="std"` and one `AbsoluteDateTransition` child through `WsXmlUtils.writeTypeObject`, which no code could produce before.

Tests should cover several cases. An Id-only group writes nothing at all, and after one `addTransition` it writes the Id and that transition. A group built from an empty list writes only the Id. Nulls passed to either the list constructor or `addTransition` never show up in `getTransitions()`. The order of appended transitions of mixed kinds is preserved in both the getter and the written children. Modifying the list returned by `getTransitions()` throws. Changing the caller's original list after construction does not affect the group.

Nothing outside the class has to change. The new methods are public on a package-private class, so they only widen what `TimeZoneDefinition` and its neighbours can do with a group. The existing constructor signature that `TypeObjectFactory` relies on stays exactly as it is.

@@ -4,12 +4,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * A group of time zone transitions, read from a TransitionsGroup or a definition's Transitions:
  * its Id as an attribute and its transitions as child elements of four kinds.
+ * A group can also be built in code, with an Id and transitions appended in order, and is
+ * then written out the same way as a read one.
  */
 class TransitionsGroup implements WsElement {
 	
@@ -20,8 +23,29 @@
 		wsRead(iparent);
 	}
 	
+	/**
+	 * Creates an empty group with the given Id. Until a transition is added, nothing is written.
+	 */
+	public TransitionsGroup(String id) {
+		this.id = id;
+	}
+	
+	/**
+	 * Creates a group with the given Id and transitions, kept in list order. Null entries are
+	 * dropped. A non-null list, even an empty one, makes the Id written; a null list does not.
+	 */
+	public TransitionsGroup(String id, List<Transition> transitions) {
+		this.id = id;
+		if(transitions != null) {
+			this.transitions = new ArrayList<Transition>();
+			for(Transition transition : transitions) {
+				addTransition(transition);
+			}
+		}
+	}
+	
 	public void wsMake(IXMLElement iparent) {
-		// When no transitions were read, nothing is written, not even the Id.
+		// When there is no transition list, neither read nor added, nothing is written, not even the Id.
 		if(transitions != null) {
 			iparent.setAttribute("Id", id);
 			for(Transition wselem : transitions) {
@@ -78,5 +102,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the Id of the group, or null when none was read or given.
+	 */
+	public String getId() {
+		return id;
+	}
+	
+	/**
+	 * Returns the transitions in order as a read-only list, empty when there are none.
+	 */
+	public List<Transition> getTransitions() {
+		if(transitions == null) {
+			return Collections.<Transition>emptyList();
+		}
+		return Collections.unmodifiableList(transitions);
+	}
+	
+	/**
+	 * Appends a transition after those already in the group. A null transition is ignored.
+	 */
+	public void addTransition(Transition transition) {
+		if(transition == null) return;
+		if(transitions == null) {
+			transitions = new ArrayList<Transition>();
+		}
+		transitions.add(transition);
+	}
 
 }
